If the update download fails after the progress dialog has appeared, the dialog stays up at its last percentage with install disabled and cannot be closed. The user is stuck behind it. A failed download should say so in the dialog and let the user dismiss it.

Once a download is running, the progress dialog is made non-cancellable, both by back press and by a touch outside. The only thing that changes its state is a handler message with a code from 0 to 100, and only a code of 100 (UPDATE_APK) enables install. The error callback changes only the notification's status text and reposts it. It never posts to handler. So after a failure the dialog keeps showing the last progress, the install button stays disabled, and installFilePath stays empty. The user cannot leave it.

I'll give failures their own message code, DOWN_ERROR, set to -1. It sits outside the 0 to 100 range that update sends, so no progress value can be read as an error. The error callback posts it the same way update and success post theirs, guarded by the existing handler null check. That keeps every dialog change on the handler's thread. Reusing a progress value, or touching updateDialog straight from the callback, would either collide with real percentages or touch the view from the download thread. I also prefer making the dialog cancellable over dismissing it outright, because the user should see the error text before closing it.

In handleMessage, the error code is checked before the create-on-first-message branch. If no dialog exists yet, meaning the failure came before any progress, there is nothing to update. The notification already shows "下载出错,稍后再试", so the handler returns without creating a dialog. Otherwise it sets that same text as the dialog title, keeps install disabled, and turns cancelling back on. The comment about the first message of any kind no longer holds and has to say first progress or finish message. The comment on error about the notification staying up is still true.

For example, progress 37 followed by an error currently leaves the dialog at 37 and non-cancellable. With the change, the title reads "下载出错,稍后再试" and back press closes it. An error before any update shows no dialog today, and it still shows none. A test should pin both cases and check that codes 0 to 100 behave as before.

@@ -74,6 +74,11 @@
      * opened again from the dialog.
      */
     private String installFilePath;
+    /**
+     * Message code for a failed download. It lies outside 0 to 100, so no progress value can be
+     * mistaken for it.
+     */
+    private static final  int DOWN_ERROR=-1;
 
     /**
      * Built on the looper of the constructing thread. The download callbacks run on DownRunnable's
@@ -84,7 +89,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The first message of any kind only creates and shows the dialog with install
+            // A failed download turns a showing dialog into a closable error notice. Without a
+            // dialog there is nothing to change, and the notification already shows the error.
+            if (msg.what == DOWN_ERROR)
+            {
+                if (updateDialog != null)
+                {
+                    updateDialog.setTvTitle("下载出错,稍后再试");
+                    updateDialog.setTvInstallEnable(false);
+                    updateDialog.setCancelable(true);
+                    updateDialog.setCanceledOnTouchOutside(true);
+                }
+                return;
+            }
+
+            // The first progress or finish message only creates and shows the dialog with install
             // disabled. That message's progress value is not applied, and later messages update
             // the dialog.
             if (updateDialog == null)
@@ -178,6 +197,10 @@
                 // The notification stays up, showing the error text next to its last progress.
                 notification.contentView.setTextViewText(R.id.tvDownStatus,"下载出错,稍后再试");
                 nm.notify(notification_id,notification);
+                if (handler != null)
+                {
+                    handler.sendEmptyMessage(DOWN_ERROR);
+                }
 
             }
         };
